The length of the no-button snackbar can only be Long, Short or Forever; any other value fails with "Illegal snackbar length". Users who need a message up for, say, four seconds cannot have it. Let length also be a whole number of milliseconds above zero, while zero, negative or unreadable values keep failing as they do today. Such a snackbar should end at its original time even if the screen is recreated by a rotation, and report Timeout if that time has already passed. For every length, a screen that is already destroyed must not close its replacement. The three words keep their meaning.

The length extra is matched against three words, and each branch makes the snackbar with the library constant of the matching name. Everything else falls to the else branch, which throws IllegalArgumentException with the text "Illegal snackbar length". A sender who wants four seconds on screen has no way to say so, although the duration argument of Snackbar.make also takes a plain number of milliseconds. The gap is in how this activity reads its extra, not in what the library can do.

The three branches differ only in that one argument, while view and message are the same each time. So I let the when expression choose a duration and call Snackbar.make once after it. The words still map to LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE, and the else branch becomes the place where a number is read. I prefer this to a second extra for the time, because two extras could contradict each other and someone would have to decide which one wins.

Reading the number needs care, because the library gives small values a special meaning. LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. If I passed any parsed integer through, a length of "0" would quietly become a long snackbar and "-2" would never go away. So only values above zero count, and the rest throw the same exception with the same text as now. A missing extra, a word such as "long" in lower case, or a number too large for an Int ends there too. I trim the text first, so a number with stray spaces around it works.

A custom time also raises the question of what happens on a rotation. onCreate builds the snackbar from the launch extras and does nothing with savedInstanceState beyond handing it to super. A recreated instance would therefore give a snackbar of 60000 ms its full minute again, however much of it was already used up. For the short words that hardly matters, but with a length the sender picked on purpose it makes the result arrive much later than asked.

To avoid that I keep the moment at which the snackbar is due to go, not the time that is left. A remaining time would have to be worked out at the moment of saving, and whatever passes between saving and recreation would be lost. An end time stays right without further bookkeeping. I measure it with SystemClock.elapsedRealtime, since that clock is not moved when the user sets the time and it keeps running while the device sleeps. The wall clock would be wrong in the first case and uptimeMillis in the second.

With "4000" as length, the present lines throw before any snackbar exists. Under the new lines, suppose elapsedRealtime reads 100000 in the first onCreate: endTime becomes 104000 and the duration is 4000. If the device is rotated and the next onCreate runs at 103000, the saved 104000 comes back from the bundle and the duration is 1000. The message therefore stays for about four seconds in all, not seven.

Now suppose the same activity comes back only at 105000, for example because the process was killed in the background. The difference is -1000, which the bounds turn into 0. This is the trap from before: 0 handed to Snackbar.make would mean LENGTH_LONG and show an expired message once more. So in this case onCreate sets result to "Timeout", finishes and returns before a snackbar is made. Showing it for one millisecond instead would go through the normal callback, but the user would see a pointless flash.

That check has to tell an expired number from the word Long, since both give a duration of 0. The end time does this: it stays at NO_END_TIME for the three words and is only set when the number is read. The bounds matter for a second reason, because the difference is a Long and has to become an Int. After a very long stay in the background, a plain conversion could wrap round into a positive number. Limiting it to between zero and the requested length first rules that out.

The dismissal callback needs a change as well, or the carried time may be worth little. It calls finish() for every event, whatever the state of the activity. When the activity is recreated, the old snackbar loses its window, and the library probably still reports a dismissal for it shortly after. The old instance would then call finish(), and as a recreated activity keeps its identity towards the system, that call can close the new instance with an empty result. I make the callback return early when isDestroyed is true.

This guard applies to the three words too, and that is a visible difference: after a rotation a Long, Short or Forever snackbar is no longer at risk of being closed by its predecessor. It takes nothing away from the ordinary path. On a swipe or a timeout the activity is still alive, so finish() runs and result is set exactly as before. If the callback only arrives after onDestroy, any report has already gone out, and a result set then would reach nobody.

I leave the words without an end time. Their real durations are internal to the library, and copying those numbers here would tie this activity to one version of it. They start afresh in each new instance, which is what building from the extras already does. One limit remains for the numeric lengths: the library probably stretches a timeout when accessibility settings ask for it, and the end time does not know about that. A rotation late in such a stretched display, past the requested time, would then end the message at once.

For callers nothing has to change. A receiver creates the intent for NoButSnackbarActivity, and the extra names and the three words stay as they are. Whether the settings that feed this intent let a user type a number still has to be checked. The comment at the top of the file should state the accepted values, since that is where someone who builds the extras will look.

Tests should pin down the mapping first: the three words give their library constants, "4000" gives 4000, and "0", "-2", "abc" and a missing extra throw with the present text. Recreating the activity partway through a numeric length should leave a duration below the original one, and the new instance should stay open. Recreating it after the end time should finish at once with "Timeout" as the reported word. A recreation with Forever is worth a case too, because it shows the callback guard separately from the end time.

@@ -3,12 +3,17 @@
  * built from the launch extras. A dismissal or Back finishes the activity and leaves a word in
  * result: Swipe, Timeout, Dismissed or empty. onDestroy then sends that word to AutoApps. When the
  * extras carry the flag, it also sends the word to Tasker as %sb_command.
+ *
+ * The length extra is Long, Short, Forever or a whole number of milliseconds above zero. A snackbar
+ * with a length in milliseconds keeps its end time when the system recreates the activity. With the
+ * three words, each new instance starts the time again.
  */
 package com.solvonex.mowen.sceneplugin.snackbar
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +32,13 @@
      */
     var launchIntent: Intent? = null
     var result = ""
+
+    /**
+     * When a snackbar with a length in milliseconds is due to go, on the clock of
+     * SystemClock.elapsedRealtime. It stays NO_END_TIME for Long, Short and Forever.
+     */
+    private var endTime = NO_END_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invisible_activity)
@@ -41,13 +53,20 @@
         if (java.lang.Boolean.parseBoolean(touch)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
-        val snackbar: Snackbar
-        snackbar = when (length) {
-            "Long" -> Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG)
-            "Short" -> Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_SHORT)
-            "Forever" -> Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
-            else -> throw IllegalArgumentException("Illegal snackbar length")
+        val duration = when (length) {
+            "Long" -> Snackbar.LENGTH_LONG
+            "Short" -> Snackbar.LENGTH_SHORT
+            "Forever" -> Snackbar.LENGTH_INDEFINITE
+            else -> millisLeft(parseMillis(length), savedInstanceState)
         }
+        // The time ran out before this instance was created. Snackbar would read 0 as LENGTH_LONG
+        // and show the message again, so report the timeout right away.
+        if (endTime != NO_END_TIME && duration == 0) {
+            result = "Timeout"
+            finish()
+            return
+        }
+        val snackbar = Snackbar.make(findViewById(R.id.toolbar), message, duration)
         // An empty string skips coloring; a value parseColor cannot read is logged and leaves the
         // default background and navigation bar.
         if (color != "") {
@@ -83,6 +102,12 @@
                 // onDestroy runs after this callback returns, so the result set below is still the
                 // one that gets reported. Other dismiss events leave result as it was: "" or
                 // "Dismissed".
+                //
+                // A call that comes after onDestroy, as when the activity was recreated, must not
+                // finish the instance that has taken over.
+                if (isDestroyed) {
+                    return
+                }
                 finish()
                 when (event) {
                     DISMISS_EVENT_SWIPE -> result = "Swipe"
@@ -93,6 +118,39 @@
             }
         })
         snackbar.show()
+    }
+
+    /**
+     * Reads a length in milliseconds. Only whole numbers above zero count, because Snackbar gives
+     * zero and the first negative numbers a meaning of their own.
+     */
+    private fun parseMillis(length: String?): Int {
+        val millis = length?.trim()?.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            throw IllegalArgumentException("Illegal snackbar length")
+        }
+        return millis
+    }
+
+    /**
+     * Sets endTime, from the saved state if an earlier instance left it there, and returns the
+     * milliseconds until then: 0 when it has passed, and never more than millis.
+     */
+    private fun millisLeft(millis: Int, savedInstanceState: Bundle?): Int {
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + millis
+        endTime = savedInstanceState?.getLong(STATE_END_TIME, fullEnd) ?: fullEnd
+        return (endTime - now).coerceIn(0L, millis.toLong()).toInt()
+    }
+
+    /**
+     * Hands the end time on to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (endTime != NO_END_TIME) {
+            outState.putLong(STATE_END_TIME, endTime)
+        }
     }
 
     /**
@@ -122,4 +180,9 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val NO_END_TIME = -1L
+        private const val STATE_END_TIME = "endTime"
+    }
 }
